The helpers that read the old climate-name and soil tables, and the writer that produces each usm's _ini.xml file, all open a stream by hand: a variable set to null, assigned inside the try, then a finally block with its own null check and a nested try around close. This noise is longer than the reading it guards and hides what each method does. The streams should be released through the language's automatic resource handling, with the same output, the same error reports and the same popups as today.

Three places in this class open one stream, use it and close it: climateFileName reads nomclimat.txt through a BufferedReader, soilName reads param.sol through a LineNumberReader, and ecrireFicIni writes one _ini.xml through a PrintWriter. All three use the same ceremony. The variable is declared null before the try and assigned on the first line inside it. A finally block then checks for null and, in the two readers, wraps close in a nested try whose catch prints the stack trace. In the two readers this adds ten lines around a reading loop of about a dozen, and the null check is needed only because the variable is declared outside the try.

Try-with-resources says the same thing directly. The stream is declared in the try header, scoped to the block that uses it, and closed on every path out of the block, whether by normal completion, an early return or an exception. The null check disappears because the resource either opened or the block never ran. I am assuming the build targets Java 7 or later. The file has none of the newer syntax yet (the maps are built without the diamond), so this still has to be checked before the change goes in.

For the two readers the new header declares the reader and keeps the existing catch of IOException with its printStackTrace. The loop bodies stay untouched at their current indentation, because the try statement sits at the same level as before. The finally blocks disappear completely, and the closing brace of the catch takes the place of the former finally line.

There is one behavioural nuance to state honestly. When close itself fails today, the IOException is caught by the nested try inside finally and printed there. With the new form, a failure from close reaches the same catch (IOException e) block and is printed by it. When the body has already thrown, the close failure is attached as a suppressed exception instead of being printed on its own. In both cases nothing escapes that did not escape before, and neither method's result changes.

Runtime exceptions keep their path too. In soilName, Integer.parseInt throws NumberFormatException when the first token of a line is not a number. Suppose param.sol's first line is "abc sol1 ...", at least five characters long. Today that exception is not caught by catch (IOException e): the finally block closes br and the exception travels up into convertir, whose catch (Exception e) shows the write-error popup. With the new form the reader is closed automatically before the exception leaves the try, and the same popup follows. Now take a readable first line "3 limon 1.2 ...". Both versions put 3 mapped to "limon" into m_soilMap, and soilName(3) returns "limon".

For climateFileName the example is a nomclimat.txt line whose first token equals the rebuilt target path, with "OldSite.CLI" and "site.2001" after it. Both versions store "oldsite.cli" mapped to "site.2001", and climateFileName("OLDSITE.cli") returns "site.2001". The cache still stays non-null after the first call even when the file cannot be read, because only the inner read changes.

ecrireFicIni gets the same treatment: the PrintWriter is declared in the header with the default charset, and the finally that closed it disappears. Its catch (Exception e) still shows the popup naming the ini file and returns. That catch still sees FileNotFoundException and UnsupportedEncodingException from the constructor, and array index errors from the body. The comment about the XML declaration stays just inside the block, so it still sits above the line it describes. One ordering detail changes: the writer is now closed, and so flushed, before the popup appears, rather than after the popup in finally. That only affects a row that fails halfway through. The partial file ends up the same, just a moment earlier, and the conversion loop still goes on with the next row.

I am deliberately not folding convertir and convertirA into the same idiom, even though they show the most obvious cleanup. Their finally blocks do more than close: they write the closing </usms> line to pw even after an error, and they do so after the popup in the catch has been shown. Expressing that with automatic resources would need pw to outlive the try or the tag to be written before the catch runs. The second reorders the popup against the file's completion. Those routines deserve their own careful look rather than being swept up here.

A test should pin down that outputs and handles are unchanged. It should convert a small usm table with a param.sol holding two soils and a nomclimat.txt mapping one climate, and compare the resulting usms.xml and _ini.xml files line for line with the present output. It should then check that param.sol, nomclimat.txt and each _ini.xml can be deleted or renamed right after the call, which proves every handle was released. A further case should feed a param.sol with a non-numeric id and confirm that the error still surfaces through the conversion's popup path while the file remains deletable afterwards.

Nothing outside these methods needs to change. The imports already cover BufferedReader, LineNumberReader, FileReader and PrintWriter, and the public tag-building helpers are left alone. The workspace converter still constructs the object with a table and a directory and gets the same files.

@@ -91,9 +91,7 @@
 			m_climateFileNameMap = new HashMap<String, String>();
 			File f = new File(SticsFiles.getBaseDir(), "nomclimat.txt");
 			if (f.canRead()) {
-				BufferedReader br = null;
-				try {
-					br = new BufferedReader(new FileReader(f));
+				try (BufferedReader br = new BufferedReader(new FileReader(f))) {
 					String line = br.readLine();
 					while (line != null) {
 						StringTokenizer st = new StringTokenizer(line);
@@ -111,13 +109,6 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (br != null)
-						try {
-							br.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 				}
 			}
 		}
@@ -153,9 +144,7 @@
 			m_soilMap = new HashMap<Integer, String>();
 			File f = new File(m_oldUsm.getParentFile(), "param.sol");
 			if (f.canRead()) {
-				LineNumberReader br = null;
-				try {
-					br = new LineNumberReader(new FileReader(f));
+				try (LineNumberReader br = new LineNumberReader(new FileReader(f))) {
 					String line = br.readLine();
 					while (line != null) {
 						if (br.getLineNumber() % 8 == 1) {
@@ -171,13 +160,6 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (br != null)
-						try {
-							br.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 				}
 			}
 		}
@@ -445,10 +427,8 @@
 	private void ecrireFicIni(String id, String[] ligne, int nbPlt) {
 		// The file is named after the usm, so two rows with the same name overwrite one file.
 		File f = new File(dir, id + "_ini.xml");
-		PrintWriter pw = null;
-		try {
+		try (PrintWriter pw = new PrintWriter(f,SticsFiles.getDefaultCharset())) {
 			// The XML declaration names the same charset the writer encodes with.
-			pw = new PrintWriter(f,SticsFiles.getDefaultCharset());
 			pw.println("<?xml version=\"1.0\" encoding=\""+SticsFiles.getDefaultCharset()+"\" ?>");
 			pw.println("<initialisations>");
 			pw.println("<nbplantes>" + nbPlt + "</nbplantes>");
@@ -583,9 +563,6 @@
 			// the next row.
 			PopupFactory.showError(I18n.get("file.error.write", f), e);
 			return;
-		} finally {
-			if (pw != null)
-				pw.close();
 		}
 	}
 
